When an order-status reply carries a result code other than pending, paid or failed, the course list page does nothing and the waiting popup stays up. Users should get out of the wait with a refreshed list and a short message, without the order counting as settled.

The class comment describes three outcomes: a resultCode of 0 posts message 1 to retryHandler after 3000 ms, 1 reloads the course list and hides the popup, and 2 hides the popup and opens CRFACourseOrderDealFailActivity. The chain ends with that failure case. Any other value falls through: this reply posts no further check, AnimatedPopup.hide() is not called and nothing tells the user what happened. Unless a broadcast or another reply settles the order, the page just keeps waiting.

I want a closing branch that ends the wait without claiming a result. Treating an unknown code as pending would be shorter, but a code the app does not understand may never turn into one it does, so that could poll indefinitely. Sending the user to the failure screen would be worse, because the payment may have gone through. Reloading the list is the honest option: it probably shows whether the course now belongs to the user, and a toast explains why the popup went away.

The delicate point is payFlag. The failure branch sets it so that an outcome is handled once. Here no outcome is known, so I leave it false, and a later reply can still run the success or failure handling. I do check it first, so an odd reply that arrives after the order is settled causes no toast and no reload. The activity creates a new callback for each getOrderStatus query, so a counter of odd replies kept in this object would not survive between queries; acting on the first one avoids needing it.

With payFlag false, a resultCode of 3 does nothing today; afterwards it reloads the list, hides the popup and shows the toast, with payFlag still false. With payFlag true, 3 has no visible effect either way. A test should pin both cases, check that no delayed message is posted for 3, and confirm that a following 2 still opens the failure screen. The class comment also needs to cover the new case.

@@ -2,8 +2,9 @@
  * Handles order-status replies for CRFACourseListActivity. Each success stores a
  * PaymentCodeResponse in payEvent and branches on resultCode. A resultCode of 0 posts message 1 to
  * retryHandler after 3000 ms. A resultCode of 1 reloads the course list and hides the animated
- * popup. A resultCode of 2 hides the popup and opens CRFACourseOrderDealFailActivity. payFlag is
- * also set by the broadcast receivers. It guards every branch, so success or failure is handled
+ * popup. A resultCode of 2 hides the popup and opens CRFACourseOrderDealFailActivity. Any other
+ * resultCode reloads the list, hides the popup and shows a toast, but leaves payFlag unset. payFlag
+ * is also set by the broadcast receivers. It guards every branch, so success or failure is handled
  * once and no delayed message is posted after that.
  */
 package com.zendanix.fingame_android.activity.crfa_course;
@@ -78,6 +79,18 @@
                 i.setClass(activity, CRFACourseOrderDealFailActivity.class);
                 activity.startActivity(i);
             }
+        } else {
+            // 未知状态
+            if (!activity.payFlag) {
+                // The outcome is not known, so payFlag stays false and a later reply can still run
+                // the success or failure branch. No delayed message is posted.
+                activity.loadMore = false;
+                CourseApi.getInstance()
+                        .listCourses(activity.courseId, activity.adapter.c(activity.loadMore), activity.adapter.j());
+                AnimatedPopup.hide();
+                String unknownMsg = "暂未获取到支付结果，请稍后查看";
+                ToastUtil.showToast(activity, unknownMsg);
+            }
         }
     }
 }
